Diff highlighting only knows a few line kinds. When a file is renamed, copied, created, deleted, has its mode changed or is binary, git describes that in header lines under the "diff " line. Today those come out as plain text, next to "diff " and "index " lines that are annotations. The "\ No newline at end of file" marker is plain too. Please highlight all of these as annotations, so that a rename-only diff does not look like ordinary text. The same words outside a git header must stay plain, and other lines must keep their present highlighting.

The diff scheme decides what a line is from its first characters alone. The check at the top of the chain tests for "diff " and "index ", and the comment above it says that these become ANNOTATION, that "@@" lines become FUNCTION, that "+++" and "---" headers become TYPE, and that a line which matches nothing ends up PLAIN. Git prints more header lines than those two, and none of the others has a test, so they all drop through to the last case.

The gap is most visible when a file has no content change. A pure rename consists of a "diff " line, a "similarity index " line, "rename from " and "rename to ". Only the first of these is highlighted now, and the lines that say what happened look like stray text. The same goes for mode changes, copies, created and deleted files and "Binary files ", where the header carries much of the information or all of it.

The obvious step is to put more prefixes into the existing condition, but I don't want to do only that. "diff " and "index " are tested anywhere in the input, which is tolerable for two short words. Phrases such as "new mode ", "mode " or "copy to " are ordinary English and can open a line of a commit message or of a snippet pasted around a diff. Matching them everywhere would trade missing highlighting for wrong highlighting.

What separates a header line from prose is its position: git prints these lines in an unbroken run directly beneath the "diff " line. So I keep one boolean, inGitHeader, across the loop. It becomes true on a "diff " line, stays true while each following line is a known header line, and turns false on the first line that is not. No look-ahead and no second pass are needed, because everything the decision depends on has already been read.

The flag has to be updated for every line, including empty ones. An empty line skips the whole classification block, so an update placed inside it would let a header run on across a blank line into whatever text comes next. I therefore compute it right after the line is taken from the iterator, ahead of the length check. An empty string matches none of the prefixes, so a blank line ends the run without a special case.

"index " needs care because it plays two roles. It is highlighted wherever it occurs today, and that must not change, so its own test stays in the condition. It can also stand in the middle of a header, between a mode line and "Binary files ", for example. If it were missing from the prefix list it would end the run and the line after it would go back to PLAIN. It therefore belongs in the list as well, and the apparent duplication is deliberate.

The missing-newline marker is a different matter. It follows a content line within a hunk, long after the header has ended, so the flag cannot cover it. Its text is fixed and begins with a backslash and a space, which is not a prefix that unified diff content carries, so position adds little safety here. I test for the full phrase rather than for any leading backslash, so that a fragment of some other text that happens to start with a backslash is left alone.

Take the input "diff --git a/x b/y", "rename from x", "rename to y", joined by newlines. Under the present condition the first line is ANNOTATION, and the other two match neither "diff ", "index ", "@@" nor a plus or minus prefix, so both are PLAIN. With the flag, the first line sets it to true, "rename from " and "rename to " keep it true, and all three lines go the ANNOTATION way. The second line still spans offsets 19 to 32, since lineStart and lineEnd are computed as before.

Now take "rename from x" alone. The flag starts as false, there is no "diff " line to raise it, and the prefix list is never consulted, so the line is PLAIN before and after. Likewise, when "--- a/x" follows a header, the flag drops to false on that very line, the first condition lets it through, and it reaches the "---" test and becomes TYPE just as it does now.

No line that has a more specific class today can be captured by this. None of the header prefixes starts with "@", "+" or "-", and neither does the marker, so the only lines whose type changes are ones that fell through to PLAIN. A "diff " line always sets the flag, which means that dropping its separate test from the condition loses nothing. The prefix checks go through the same TextUtils2.startsWith call with false as its last argument, so matching follows the same rule as the neighbouring tests.

There is a limit I accept. After "GIT binary patch" come size lines and encoded data; the first of those ends the run, and they stay as they are. Colouring them would need knowledge of that format, for little benefit to a reader. The prefixes live in one constant, so another header line can join later without touching the loop. The comment at the top of the file and the one above the checks both describe the classes purely by prefix, so they have to mention the header run and the marker.

Tests should pin the rename example with its types and offsets, a header where "index " sits between "new file mode " and "Binary files ", and the marker after a "+" line. Just as important are the negative cases: "new mode is on" without a "diff " line, the same words after a blank line that follows a header, and after a "@@" line. Each of those should be PLAIN. A final case with "diff ", "--- a/x", "+++ b/x" and "@@" lines guards the types that exist today.

@@ -1,9 +1,10 @@
 /*
  * Splits source text into CodeToken lists; each token carries a type, its text and its start and
  * end offsets in the input. The mode byte of each shared instance picks the scheme. Mode 0 classes
- * diff lines by their prefix, and mode 2 scans JSON-like text character by character. Modes 1 and
- * 3 hand the text to CommonUtils.tokenizeMarkup. Mode 2 tokens cover every input character in
- * order, each branch advancing past exactly the text it emits.
+ * diff lines by their prefix; git's extended header lines count only in the unbroken run directly
+ * below a "diff " line. Mode 2 scans JSON-like text character by character. Modes 1 and 3 hand the
+ * text to CommonUtils.tokenizeMarkup. Mode 2 tokens cover every input character in order, each
+ * branch advancing past exactly the text it emits.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
     public static final LanguageHighlighter TEXT = new LanguageHighlighter((byte) 1);
     public static final LanguageHighlighter JSON = new LanguageHighlighter((byte) 2);
     public static final LanguageHighlighter OTHER = new LanguageHighlighter((byte) 3);
+
+    /**
+     * Starts of the lines git can print directly below a "diff " line. "index " is listed so that
+     * it does not end the header early; outside a header it is recognised on its own.
+     */
+    private static final String[] GIT_HEADER_PREFIXES = {
+        "index ",
+        "mode ",
+        "old mode ",
+        "new mode ",
+        "new file mode ",
+        "deleted file mode ",
+        "copy from ",
+        "copy to ",
+        "rename from ",
+        "rename to ",
+        "similarity index ",
+        "dissimilarity index ",
+        "Binary files ",
+        "GIT binary patch"
+    };
+
+    /**
+     * Follows a content line inside a hunk when that side of the file lacks a final newline.
+     */
+    private static final String NO_NEWLINE_MARKER = "\\ No newline at end of file";
+
     public final byte mode;
 
     public LanguageHighlighter(byte b) {
@@ -37,6 +65,9 @@
                 }
                 List out = new ArrayList();
                 int lineStart = 0;
+                // True while the current line belongs to a git header: the "diff " line itself and
+                // the known header lines that follow it without a gap.
+                boolean inGitHeader = false;
                 // Lines are taken without their newline; each newline is added back below as its
                 // own PLAIN token, so offsets stay aligned with the input.
                 List lines = StringUtils.split(code, new String[] {"\n"}, 0, 6);
@@ -52,15 +83,22 @@
                         throw null;
                     }
                     String line = (String) item;
+                    // Updated for empty lines too, so that a blank line ends the header. Words like
+                    // "new mode " are common in prose and count only inside a header.
+                    inGitHeader = TextUtils2.startsWith(line, "diff ", false)
+                            || (inGitHeader && isGitHeaderLine(line));
                     int len = line.length();
                     int lineEnd = lineStart + len;
                     // Empty lines add no token, but the newline after them is still emitted.
                     if (line.length() > 0) {
-                        // The checks run in this order. "diff " and "index " lines become
-                        // ANNOTATION and "@@" lines FUNCTION. "+++" and "---" headers become TYPE
-                        // before the single-character + or - test can claim them, and all other
-                        // non-empty lines are PLAIN.
-                        if (!TextUtils2.startsWith(line, "diff ", false) && !TextUtils2.startsWith(line, "index ", false)) {
+                        // The checks run in this order. Git header lines, which include every
+                        // "diff " line, become ANNOTATION, as do "index " lines and the missing
+                        // newline marker wherever they stand. "@@" lines become FUNCTION. "+++"
+                        // and "---" headers become TYPE before the single-character + or - test
+                        // can claim them, and all other non-empty lines are PLAIN.
+                        if (!inGitHeader
+                                && !TextUtils2.startsWith(line, "index ", false)
+                                && !TextUtils2.startsWith(line, NO_NEWLINE_MARKER, false)) {
                             if (!TextUtils2.startsWith(line, "@@", false)) {
                                 if (TextUtils2.startsWith(line, "+++", false) || TextUtils2.startsWith(line, "---", false)) {
                                     out.add(new CodeToken(TokenType.TYPE, line, MathUtils.createRange(lineStart, lineEnd)));
@@ -200,4 +238,17 @@
                 return CommonUtils.tokenizeMarkup(code);
         }
     }
+
+    /**
+     * Tells whether a line starts like one of git's header lines. Only meaningful for a line that
+     * directly continues a header, since the prefixes alone are ordinary words.
+     */
+    private static boolean isGitHeaderLine(String line) {
+        for (String prefix : GIT_HEADER_PREFIXES) {
+            if (TextUtils2.startsWith(line, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
